The map can only be zoomed by double tap (in only) or by a two-finger pinch, which is awkward one-handed or with gloves. Pressing the hardware volume keys while the map is showing should zoom it one step in or out about the centre of the view.

Right now `onKeyDown` just forwards every key to the superclass, so volume up and down only change the media volume. Zooming reaches the page in two ways. Double tap calls `zoomIn`, which only zooms in. A pinch calls `panzoomex` with a comma-joined "width,height,X,Y,ZoomMode" string, where ZoomMode 1 zooms in and 0 zooms out. There is no single-handed way to zoom out.

I want to reuse `panzoomex` instead of adding a new page function. It already takes a direction and a focus point, and the page presumably enforces its own level limits, probably through the `ShowMaxZomMessage` callback. I will add a public `dealwith_zoom(boolean)` next to the other `dealwith_` methods. It builds the same string the pinch sends, using the centre of `appView`. That view is the same `v` the touch listener reads its size from. Keeping it public fits how the `dealwith_` methods are used, so the main activity could call it later too. `onKeyDown` will handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and return true, which stops the window from also changing the volume. Every other key still goes to `super.onKeyDown`, so back and menu handling in the superclass stays as it is.

Holding a key down produces repeated key-down events. Each repeat would queue another `javascript:` load and could jump the map several levels. So I zoom only when `getRepeatCount()` is 0, and still consume the repeats. The volume keys no longer change media volume while this activity has focus, which I accept for a map screen. Whether key events reach this child activity when it is hosted in the main activity's local activity manager still has to be checked on a device. A test should check both cases. On a 1080x1920 view, volume up should load `panzoomex('1080,1920,540.0,960.0,1')` and volume down the same string ending in 0. A repeated key-down should load nothing.

For example, today volume down on that view raises no page call and just lowers the volume. After the change it sends `panzoomex('1080,1920,540.0,960.0,0')` and the volume stays put. Keys such as back behave exactly as before.

@@ -339,6 +339,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 音量键缩放地图，长按时只缩放一级
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			if(event.getRepeatCount()==0)
+			{
+				dealwith_zoom(keyCode==KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -427,5 +436,15 @@
 	{
 		appView.loadUrl("javascript:addgpsmarker('"+info+"')");
 	}
+	public void dealwith_zoom(boolean zoomin)
+	{
+		// Zooms one step about the centre of the view, in the same format the pinch sends.
+		int ZoomMode=zoomin?1:0;
+		float X=appView.getWidth()/2.0f;
+		float Y=appView.getHeight()/2.0f;
+		String width=appView.getWidth()+"";
+		String height=appView.getHeight()+"";
+		appView.loadUrl("javascript:panzoomex('"+width+","+height+","+X+","+Y+","+ZoomMode+"')");
+	}
 
 }
